On the password reset screen, the wait before a code can be resent exists only in the running activity. If the system recreates the activity, for example on rotation, the countdown is gone and another code can be requested at once. The screen also forgets that the last code request marked the user as a back user, so the stricter password rule is silently skipped.

Both should survive recreation: the countdown should carry on with the time really left, and the stricter rule should still apply. A destroyed screen should not keep a countdown running.

When a code is sent, sendVerCodeSuccess stores the returned BackUserBean in mBackUserBean, disables tv_send and subscribes to an interval that rewrites the label every second. All of that lives in fields of the activity instance and in properties of one TextView. Nothing in this code writes any of it to the saved instance state, so a recreated activity starts with mDisposable and mBackUserBean both null.

The view hierarchy does not fill the gap. Android does not save a view's enabled flag or its text colour, and a TextView saves its text only when it is told to freeze it. After recreation tv_send therefore probably looks as the layout declares it, which I take to be enabled. The user can then ask for a second code a few seconds after the first, which is what the countdown is meant to prevent.

The second loss is quieter. The last rule in checkInput runs isLegalPwdBackward only if mBackUserBean is non-null and its isBack is true. With the bean gone, the condition is false and the rule is skipped. The user is still typing the same code for the same account, so the answer should not depend on whether the device was turned in between. The server may reject such a password later, but the local message is there to say so first.

There is a third effect of the same design. The subscription is disposed only when another code request succeeds, so when the activity is destroyed during the wait, the interval keeps ticking. Its lambdas refer to the activity, so the old instance stays reachable until the last tick, and the label being updated belongs to a screen that nobody sees. Once the countdown can restart in a new instance, the old instance has to stop its own.

What I need to keep is small: the moment at which the wait ends, and the isBack flag. I prefer an end time to a number of remaining seconds. A remaining count would be frozen at the moment of saving, so the time between destruction and recreation would not be counted. With an end time, the new instance subtracts the current time and gets the wait that is really left, however long the gap was.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it continues through sleep. It is also shared by all processes, so the value still makes sense if the process is killed and the activity is restored later. It restarts at boot, but ordinary instance state does not outlive a reboot, so that does not matter here.

I could put the whole BackUserBean into the Bundle, but that would need it to be Parcelable or Serializable, which would have to be checked and perhaps changed elsewhere. Only isBack is used by the password rule, so a boolean is enough. Retaining the bean in some object that outlives the activity would cover rotation but not process death. mBackUserBean and mDisposable are public properties, so I leave their names and types alone and add private fields beside them.

That leaves two possible sources for the flag, and their order matters. A bean received by this instance is newer than anything restored, so it wins, and the restored value is used only while mBackUserBean is null. If the restored flag is true and a new request returns isBack false, the stricter rule must stop applying. A small isBackUser function expresses that order, and both checkInput and the saving code use it, so a second recreation passes on the right value too.

The countdown itself needs a variable length. I move the existing chain into startCountdown, which takes the number of seconds, and sendVerCodeSuccess calls it with 60. The label becomes seconds minus t, which for 60 gives the same sequence as now, from 60s down to 1s. The steps that unlock the button go into showResendReady, because they are needed in two situations: when the interval completes, and when the wait has already run out by the time the activity returns.

Take a code sent when elapsedRealtime is 100000, so that the wait ends at 160000, and let the activity be recreated at 120300. With the present lines the new instance knows nothing of the wait and leaves tv_send untouched. With the new lines 39700 milliseconds are left, which rounds up to 40, so the button is locked and the label starts at 40s. An undisturbed countdown would show the same number at that moment, since its tick 20 gives 60 minus 20.

For the password rule, suppose that the request returned isBack true and the user enters a password that passes isLegalPwdForward but fails isLegalPwdBackward. Before recreation the present code shows error_back_user_pwd and returns false. After recreation the same input gets past that condition, and checkInput returns true. With the flag restored, isBackUser returns true in the new instance, so the same message appears and the submission is stopped in both cases.

The edges follow from the rounding. With 1 millisecond left the result is 1 second, never 0, so the interval always has at least one tick. An intervalRange of one tick completes straight after it, so the button unlocks practically at once, which matches the present behaviour of completing right after the 1s tick. If the activity returns at 165000, nothing is left, and showResendReady gives the enabled button with the resend text. If no code was ever sent, the end time is 0, nothing is stored, and the button stays as the layout has it.

The restoring belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart, so the content view should be in place by then. initView presumably runs from the base class during creation and has no Bundle, so it is a poor place for this. In onDestroy I dispose the countdown before calling super, which covers rotation and also the finish after a successful password change. A code request still in flight during recreation is a separate matter that depends on the presenter, and I leave it out.

A test should send a code with isBack true, recreate the activity part way through the wait, and check that tv_send is disabled and shows the remaining seconds rather than 60. It should then check that a password failing only the backward rule is refused. Further cases are recreation after the wait has ended, recreation without any code sent, and a new result with isBack false after a restored true. It is also worth asserting that mDisposable of the destroyed instance is disposed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 
@@ -31,6 +33,14 @@
 class ForgetPwdActivity : BaseMvpActivity<ForgetPwdView, ForgetPwdPresenter>(), ForgetPwdView {
 
     companion object {
+        /**
+         * Length of the wait, in seconds, before a code can be resent.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        private const val STATE_RESEND_END = "resend_end"
+        private const val STATE_IS_BACK = "is_back"
+
         /**
          * Starts the activity directly instead of returning the Intent; initView reads the number
          * back under the same "phone" key.
@@ -44,15 +54,25 @@
 
     /**
      * Holds the running countdown; a new code request disposes it first, so two timers never write
-     * the same label.
+     * the same label. onDestroy disposes it as well.
      */
     var mDisposable: Disposable? = null
 
     /**
-     * Set only by sendVerCodeSuccess, so it stays null until a code has been sent, and the extra
-     * password rule in checkInput is skipped until then.
+     * Set only by sendVerCodeSuccess, so it stays null until this instance has sent a code; until
+     * then isBackUser falls back to mRestoredIsBack.
      */
     var mBackUserBean: BackUserBean? = null
+
+    /**
+     * The isBack value of the last code request made before the activity was recreated.
+     */
+    private var mRestoredIsBack = false
+
+    /**
+     * End of the resend wait on the elapsedRealtime clock, or 0 if no code has been sent.
+     */
+    private var mResendEnd = 0L
 
     override fun onChangePwdSuccess(msg: String) {
         showToast(msg)
@@ -70,28 +90,38 @@
         mBackUserBean = msg
         showToast("发送成功")
 
+        mResendEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS)
+        startCountdown(RESEND_SECONDS)
+    }
+
+    /**
+     * Unlocks the send button and restores the blue color and the plain resend text.
+     */
+    private fun showResendReady() {
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+        tvSend.isEnabled = true
+        tvSend.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
+        tvSend.text = getString(R.string.str_re_send)
+    }
+
+    /**
+     * Locks the send button for the given number of seconds: the full wait after a new code, or
+     * the rest of it after the activity has been recreated.
+     */
+    private fun startCountdown(seconds: Long) {
         if (null != mDisposable) {
             mDisposable!!.dispose()
         }
 
         findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this, R.color.text_black))
         val tvSend = findViewById<TextView>(R.id.tv_send)
-        // With intervalRange(0, 60, 0, 1, SECONDS), ticks t = 0..59 arrive with no initial delay,
-        // so the label reads 60s at t = 0 and 1s at t = 59; the button stays disabled until
-        // completion.
+        // Ticks t = 0..seconds - 1 arrive with no initial delay, so for 60 seconds the label reads
+        // 60s at t = 0 and 1s at t = 59; the button stays disabled until completion.
         tvSend.isEnabled = false
-        // 60-second countdown before the code can be resent
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { t -> findViewById<TextView>(R.id.tv_send).text = "${getString(R.string.str_re_send)}(${60 - t}s)" }
-                .doOnComplete {
-                    // Runs after the 60th tick and restores the enabled state, the blue color and
-                    // the plain resend text.
-                    val tvSend = findViewById<TextView>(R.id.tv_send)
-                    tvSend.isEnabled = true
-                    findViewById<TextView>(R.id.tv_send).setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                    findViewById<TextView>(R.id.tv_send).text = getString(R.string.str_re_send)
-                }
+                .doOnNext { t -> findViewById<TextView>(R.id.tv_send).text = "${getString(R.string.str_re_send)}(${seconds - t}s)" }
+                .doOnComplete { showResendReady() }
                 .subscribe()
 
     }
@@ -120,6 +150,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep until a code has been sent.
+        if (mResendEnd > 0) {
+            outState.putLong(STATE_RESEND_END, mResendEnd)
+            outState.putBoolean(STATE_IS_BACK, isBackUser())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mResendEnd = savedInstanceState.getLong(STATE_RESEND_END, 0)
+        mRestoredIsBack = savedInstanceState.getBoolean(STATE_IS_BACK, false)
+        if (mResendEnd == 0L) {
+            return
+        }
+
+        val leftMillis = mResendEnd - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so a started second still counts and the countdown has at least one tick.
+            startCountdown((leftMillis + 999) / 1000)
+        } else {
+            showResendReady()
+        }
+    }
+
+    override fun onDestroy() {
+        mDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * A result received by this instance takes precedence over the restored one.
+     */
+    private fun isBackUser(): Boolean = mBackUserBean?.isBack ?: mRestoredIsBack
+
     override fun loadData() {
 
     }
@@ -152,7 +218,7 @@
         }
         // Applies only when the last code request returned isBack true; the password must then
         // pass both the forward and the backward rules.
-        if (null != mBackUserBean && mBackUserBean!!.isBack && !StringUtils.isLegalPwdBackward(getPwd())) {
+        if (isBackUser() && !StringUtils.isLegalPwdBackward(getPwd())) {
             showToast(getString(R.string.error_back_user_pwd))
             return false
         }
